The poem screen tests should show that the end screen opens only when the recording really finishes in front of the reader. Today no time passes while the screen is away, so a poem that keeps playing in the background would go unnoticed. No test goes back partway through a known recording and then waits, and the case without a day never checks that no other screen opens. Cover these situations, for both ways of going back, and check that nothing opens too early. Otherwise a reader could land on the end screen unexpectedly while the tests still pass.

The poem screen opens `EndActivity` when its recording completes, and the tests cover the positive side of that. They move the paused main looper forward by the length of the recording and call `assertOpened`. What they hardly cover is the negative side, meaning the moments at which the end screen must not open. Most of the ways this screen could annoy a reader are on that side.

The clearest gap is in `leavingAndComingBackResumesTheRecording`. It calls `controller.pause().stop().restart().resume()` in one chain, so the looper's clock does not advance between `stop` and `restart`. The test plays 200 ms, goes away for 0 ms, then plays 300 ms more and expects `EndActivity`. The comment about 200 + 300 = 500 ms rules out a restart from zero, but it does not rule out a recording that was never paused.

Take a screen that ignores `onPause` and `onStop` completely. Under the present lines its player stands at 200 ms when the screen leaves and still at 200 ms when it returns. It is playing, so `isPlaying` holds, and it completes after 300 ms more, so the test passes. If one second passes between `stop` and `restart`, the same player completes 300 ms into the absence and starts `EndActivity`. Checking for started screens before the return catches exactly that. A screen that pauses properly is still at 200 ms after that second and opens nothing.

The return can be checked more closely too. After coming back, I let 200 ms pass and expect no new screen, because the recording is then at 400 of its 500 ms. The last 100 ms must bring the end screen. This catches a screen that counts the time away as time played and jumps ahead, while the existing protection against starting from zero stays. The total after the return is still 300 ms, so the final expectation is as strict as before.

The same idea sharpens the first test. It confirms that no screen has started right after opening, then advances 500 ms in one step. A completion that fires after 100 ms would pass unnoticed. If I advance 400 ms, expect nothing, and then advance the last 100 ms, the end screen is tied to the end of the recording instead of to any moment before it.

Going back partway through a recording is the other situation worth covering. The existing back key check opens day 1, calls `onBackPressed` and asserts that `MainActivity` opens, but no time passes afterwards. If the player kept running after the reader returned to the calendar, the end screen would appear on top of the calendar a little later. I want one case for the back image and one for the back key, because the two may well run through different code in the activity, and a mistake could affect only one of them.

Both cases follow the same steps, so they share a function that receives the way of going back as a lambda. It registers `R.raw.ac_5`, opens day 5 and lets 200 ms pass, during which nothing may open. It then checks that the recording is playing, so that the case cannot pass merely because no recording was there. After going back it calls `pause` and `stop` on the controller, because in a test nobody else drives the lifecycle when another screen covers this one. Then one second passes, far more than the 300 ms that remain.

The final check there needs the complete list of opened screens, not only one of them. `assertOpened` answers whether a given screen opened, and I would have to check whether it also takes the intent out of the record. If it does not, a later look at `nextStartedActivity` would find the calendar again. So I collect every started intent through `nextStartedActivity` until it returns null and compare the class names with a list that holds only `MainActivity`. With the example of a player that keeps running, the list would hold `MainActivity` and `EndActivity`, and the failure message would show both names.

Draining the record has a useful side effect: each call returns only the screens opened since the previous one. That lets `assertNothingOpensFor` appear several times in one test, with each call covering its own stretch of time. It advances the looper and expects an empty list. Had something opened, the list in the failure would name it, which says more than a failed null check on an intent. When nothing has opened there is nothing to drain, so a following `assertOpened` still finds the end screen as the first entry.

I considered asserting that the player is not playing while the screen is away. That would bind the test to how the activity holds its player. An activity that releases the player and creates another on return would be just as correct for the reader, yet querying a released player under `EMULATE` may throw. Letting time pass and watching which screens open describes the behaviour itself, and the existing `isPlaying` check after the return stays in place.

The case without the extra also gets a short addition. It already asserts that there is no player, and I let one second pass and expect that nothing opens. This guards against a screen that treats a missing recording as a finished one and moves on to the end screen after some delay. All of this waiting happens on the looper's paused clock, so these additions do not make the tests sleep in real time.

These cases describe what the activity most likely does already, since the existing comments speak of playback that resumes where it stopped. If one of them fails, that is a defect in the screen and not a reason to loosen the test. The description at the top of the file also has to change, because it lists what is covered, and it should mention the wait while away, the early opening and the missing extra. No new import is necessary, as the looper, `Duration` and the controller are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the poem screen that the calendar opens with the day in the NUMBER extra. It checks that
  * the day's title, picture and one-shot recording appear, and that the end screen opens when the
- * recording completes. It also checks that playback survives leaving and returning, that both back
- * routes lead to the calendar, and that a missing extra loads nothing. Native graphics mode gives
+ * recording completes and not earlier. It also checks that playback waits while the screen is away
+ * and goes on after returning, that both back routes lead to the calendar and to no other screen,
+ * and that a missing extra loads and opens nothing. Native graphics mode gives
  * real bitmap pixels, so the picture can be compared pixel by pixel with the decoded resource.
  */
 package com.peltador.poetryadventcalendar
@@ -48,6 +49,19 @@
 
     private fun openDay(number: Int) = open(dayIntent(number))
 
+    /**
+     * Returns the class names of the screens opened so far, oldest first, and takes them off the
+     * record, so the next call returns only newer ones.
+     */
+    private fun takeOpenedScreens(poetry: ActivityPoetry) =
+        generateSequence { shadowOf(poetry).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Lets the given time pass on the looper's clock and checks that no screen opens meanwhile. */
+    private fun assertNothingOpensFor(millis: Long, poetry: ActivityPoetry) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertEquals(emptyList<String>(), takeOpenedScreens(poetry))
+    }
+
     @Test
     fun dayShowsItsPictureAndPlaysItsRecordingOnceThenTheEndScreenOpens() {
         addRecording(R.raw.ac_5)
@@ -70,9 +84,10 @@
         assertTrue(recording.isPlaying)
         assertFalse(recording.isLooping)
         assertNull(shadowOf(poetry).nextStartedActivity)
-        // The recording was registered as 500 ms long, so its completion fires here and the end
-        // screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The recording was registered as 500 ms long, so after 400 ms it must not have ended yet.
+        assertNothingOpensFor(400, poetry)
+        // The completion fires within the last 100 ms and the end screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertOpened(poetry, EndActivity::class.java)
     }
 
@@ -86,11 +101,17 @@
         shadowOf(mediaOf(controller.get())!!).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
         // EMULATE makes the shadow refuse calls that its state does not allow, so isPlaying
         // afterwards shows the screen restarted the player through allowed calls.
-        controller.pause().stop().restart().resume()
+        controller.pause().stop()
+        // The second away is longer than the 300 ms left, so a recording that kept playing in the
+        // background would complete here and open the end screen.
+        assertNothingOpensFor(1000, controller.get())
+        controller.restart().resume()
         assertTrue(mediaOf(controller.get())!!.isPlaying)
-        // 200 + 300 = 500 ms: the end screen opens only if playback resumed where it stopped; a
-        // restart from zero would need 500 more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // 200 + 200 = 400 ms: the time away does not count as played.
+        assertNothingOpensFor(200, controller.get())
+        // 400 + 100 = 500 ms: the end screen opens only if playback resumed where it stopped; a
+        // restart from zero would need 500 after the return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertOpened(controller.get(), EndActivity::class.java)
     }
 
@@ -106,6 +127,32 @@
         assertOpened(back, MainActivity::class.java)
     }
 
+    /**
+     * Opens day 5, goes back 200 ms into its 500 ms recording and then waits a second, which is
+     * longer than the rest of the recording. Only the calendar may have opened by then.
+     */
+    private fun assertOnlyTheCalendarOpensAfter(goBack: (ActivityPoetry) -> Unit) {
+        addRecording(R.raw.ac_5)
+        val controller = Robolectric.buildActivity(ActivityPoetry::class.java, dayIntent(5)).setup()
+        assertNothingOpensFor(200, controller.get())
+        assertTrue(mediaOf(controller.get())!!.isPlaying)
+        goBack(controller.get())
+        // On a device the system pauses and stops the covered screen; here the controller does it.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf(MainActivity::class.java.name), takeOpenedScreens(controller.get()))
+    }
+
+    @Test
+    fun backImageDuringTheRecordingOpensOnlyTheCalendar() {
+        assertOnlyTheCalendarOpensAfter { it.findViewById<ImageView>(R.id.imgActionBack).performClick() }
+    }
+
+    @Test
+    fun backKeyDuringTheRecordingOpensOnlyTheCalendar() {
+        assertOnlyTheCalendarOpensAfter { it.onBackPressed() }
+    }
+
     @Test
     fun withoutTheExtraNothingIsLoadedOrPlayed() {
         // Without NUMBER, the title shows -1, the default value read for the extra.
@@ -114,5 +161,7 @@
         assertEquals("DAY -1", poetry.findViewById<TextView>(R.id.txtDay).text.toString())
         assertNull(poetry.findViewById<ImageView>(R.id.imgPoetryDay).drawable)
         assertNull(mediaOf(poetry))
+        // Without a recording nothing completes, so the end screen must not open later either.
+        assertNothingOpensFor(1000, poetry)
     }
 }
